The export dialog's square progress bar is sized only once per view, on the first layout pass that has a bitmap. If the bar has not been measured yet at that moment, it is set up with a zero width and height and marked as done, and it never gets its real size. A second pass with a bitmap also starts a fresh progress animator while the previous one keeps running against the same view. The bar should be sized from real measurements even when they arrive late, and only one progress animation should drive the view.

onGlobalLayout removes itself from the view's tree observer and logs the cover container's size when debugging. If a bitmap was passed, it records a start time and builds a ValueAnimator from 0 to 100. It stores that animator in view.animator and then reads it back from the field for each setup step, each behind a null check. It makes the view visible and, unless view.pendingFlag is already set, sizes the SquareProgressBar through setupLayout and sets pendingFlag. After that it hands the bitmap to the bar, and in every case it finally calls onLayoutDone.

The first weakness is in the pendingFlag branch. It takes mProgressView.getWidth() and getHeight() from the bar as it stands during this callback and passes them to setupLayout with no check on their values. A global layout callback on the export view does not promise that the bar inside it already has a size. The bar can still be 0 by 0 if it is inflated as gone, if its parent is still measuring, or if the dialog is not fully attached. In that case setupLayout runs with zeros and pendingFlag is set to true anyway. Every later pass then skips the branch, so the bar keeps whatever geometry zero sizes gave it.

The second weakness is in the animator. StoryExpertView registers a new ExpertViewLayoutListener each time it sets up the export, and the pendingFlag guard exists only because that can happen more than once per view. Each pass with a bitmap assigns a new ValueAnimator to view.animator without doing anything to the one already there. The old animator keeps running, and its ViewAnimatorUpdateListener still updates the same view, so two progress animations can drive it at once. Probably only the newest one is meant to count, since view.animator is the only reference the view keeps.

For the sizing, I want the bar laid out only once it has a real width and height. When it already has both on the first pass, nothing changes. When it does not, I register a one-shot OnGlobalLayoutListener on the progress bar's own tree observer. That listener ignores passes where the bar is still zero-sized. On the first pass where both sides are positive, it unregisters itself, checks view.pendingFlag again and then performs the same layout. Re-registering the outer listener would be simpler to write, but it would restart the animation and call onLayoutDone a second time. Those steps should happen exactly once per listener, so only the bar sizing waits.

Re-checking pendingFlag inside the deferred listener covers a case that cannot arise today. Two outer listeners can each find the bar unmeasured and each register a deferred listener. The first of those to see a real size lays out the bar and sets pendingFlag. The second sees the flag and only unregisters itself. If the dialog goes away before the bar is ever measured, the deferred listener probably goes with the window's tree observer and never runs, which is harmless.

To avoid writing the sizing code twice, I move it into one helper that reads the width and height from the bar at the moment it runs. The present code reads the width twice, once into progressViewWidth for the log and again from progressBar.getWidth() for setupLayout, while the height comes from the earlier read. Both reads happen in the same callback, so they agree. The helper uses a single read of each side for both the log and setupLayout, and the comment about the width being read again no longer applies and goes away.

The offset rules move into their own small method, and they keep exactly the same results. Today the offset is set to 60 dp when scale is above 1. Without animation it is then overwritten with 180 dp, or with 60 dp when scale is at least 1. Written directly, that means: without animation, 60 dp for scale at least 1 and 180 dp otherwise. With animation, 60 dp for scale above 1 and 0 otherwise. Scale exactly 1.0 gives 0 with animation and 60 dp without, as it does now. The comment that explains these cases moves with the code.

The animator setup also moves into a helper. It first takes the existing view.animator, drops its update listeners and cancels it. Only then does it record the start time and build the new animator. The new animator is still assigned to view.animator before its listeners are added, in the same order as today, in case ViewAnimatorUpdateListener or ExpertViewPauseListener read the field. ValueAnimator.ofInt never returns null, so the repeated reads of the field and their null checks are dropped.

Removing the update listeners before cancel makes sure the old animator cannot push one last value into the view. cancel still reaches whatever end or cancel listeners other code may have attached, which is probably what that code expects when an animation is replaced. I do not call removeAllListeners, so any such listeners still get the cancel.

Two examples. Say the bar measures 300 by 300 on the first pass, with scale 0.8 and shouldAnimate false. Today setupLayout gets 0.8, 300, 300 and the pixel value of 180 dp, pendingFlag becomes true, and the bar receives the bitmap. With the new code it is exactly the same. Now say the bar is still 0 by 0 on that pass. Today setupLayout gets 0.8, 0, 0 and 180 dp, and pendingFlag becomes true for good. With the new code pendingFlag stays false and the bitmap is still set. When a later layout pass gives the bar 300 by 300, setupLayout gets 0.8, 300, 300 and 180 dp, and then pendingFlag becomes true.

In the deferred case the bar receives the bitmap before setupLayout instead of after it. setupLayout probably invalidates the bar, so it should redraw with both in place; that still needs checking against the bar. onLayoutDone still runs at the end of the outer callback and does not wait for the deferred sizing. The header comment and the comment about setBitmap are updated to say this.

A test should pin down the offset for scale 0.8, 1.0 and 1.2 with shouldAnimate true and false. It should show that a 0 by 0 bar leaves pendingFlag false and that the bar is set up with its real size on the next pass that has one. It should check that two deferred listeners lead to only one setupLayout. It should also check that a second pass with a bitmap cancels the first animator and that view.animator then holds a running animator with timeoutMillis as its duration.

@@ -1,9 +1,10 @@
 /*
  * Runs after the export view's layout to start its progress animation and size the square progress
- * bar. onGlobalLayout first unregisters itself. If a bitmap is present, it starts a 0-to-100
- * animator lasting timeoutMillis and makes the view visible. It then lays out the progress bar
- * once per view, guarded by pendingFlag, and gives the bitmap to the bar. onLayoutDone is invoked
- * last in every case.
+ * bar. onGlobalLayout first unregisters itself. If a bitmap is present, it stops any animator left
+ * from an earlier pass, starts a 0-to-100 animator lasting timeoutMillis and makes the view
+ * visible. It then lays out the progress bar once per view, guarded by pendingFlag, and gives the
+ * bitmap to the bar. When the bar has no size yet, its layout waits for a later layout pass of the
+ * bar. onLayoutDone is invoked last in every case, without waiting for that deferred layout.
  */
 package renvolix;
 
@@ -46,60 +47,89 @@
         }
         Bitmap bitmap = this.bitmap;
         if (bitmap != null) {
-            // The animator is stored on the view and read back from the view for each setup step.
-            view.setStartTime(System.currentTimeMillis());
-            int offset = 0;
-            ValueAnimator animator = ValueAnimator.ofInt(0, 100);
-            view.animator = animator;
-            if (animator != null) {
-                animator.addUpdateListener(new ViewAnimatorUpdateListener(view, 15));
-            }
-            Animator pausable = view.animator;
-            if (pausable != null) {
-                pausable.addPauseListener(new ExpertViewPauseListener(view));
-            }
-            ValueAnimator timed = view.animator;
-            if (timed != null) {
-                timed.setDuration(view.timeoutMillis);
-            }
-            ValueAnimator started = view.animator;
-            if (started != null) {
-                started.start();
-            }
+            startProgressAnimation(view);
             view.setVisibility(View.VISIBLE);
-            // pendingFlag makes the bar layout happen once, using the sizes measured on this first
-            // pass.
+            // pendingFlag makes the bar layout happen once. When the bar has not been measured yet,
+            // the layout waits for a later pass that gives it a real width and height.
             if (!view.pendingFlag) {
-                int progressViewWidth = binding.mProgressView.getWidth();
-                int progressViewHeight = binding.mProgressView.getHeight();
-                float scale = this.scale;
-                // Offset is 60 dp when scale is above 1. Without animation it is 180 dp, or 60 dp
-                // when scale is at least 1. Otherwise it is 0. Examples: scale 0.8 with animation
-                // gives 0, and scale 0.8 without animation gives 180 dp.
-                if (scale > 1.0F) {
-                    offset = ScreenUtils.dpToPx(60.0F);
+                SquareProgressBar progressBar = binding.mProgressView;
+                if (progressBar.getWidth() > 0 && progressBar.getHeight() > 0) {
+                    layoutProgressBar(debug);
+                } else {
+                    progressBar.getViewTreeObserver().addOnGlobalLayoutListener(
+                            new DeferredBarLayoutListener(progressBar, debug));
                 }
-                if (!this.shouldAnimate) {
-                    offset = ScreenUtils.dpToPx(180.0F);
-                    if (scale >= 1.0F) {
-                        offset = ScreenUtils.dpToPx(60.0F);
-                    }
-                }
-                if (debug) {
-                    LogHelper.logSizes(progressViewWidth, "progressViewWidth:", progressViewHeight,
-                            ",progressViewHeight:", "expert_w");
-                }
-                SquareProgressBar progressBar = binding.mProgressView;
-                // The width is read again from the bar, while the height comes from the earlier
-                // reading.
-                progressBar.setupLayout(this.scale, progressBar.getWidth(), progressViewHeight, offset, 0);
-                view.pendingFlag = true;
             }
             // The bitmap is set on every call that has one, even when the layout step above was
-            // skipped.
+            // skipped or deferred.
             binding.mProgressView.setBitmap(bitmap);
         }
         // Invoked whether or not a bitmap was given.
         onLayoutDone.invoke();
     }
+
+    private void startProgressAnimation(StoryExpertView view) {
+        // An animator left over from an earlier pass would keep driving the view next to the new
+        // one, so it is stopped before being replaced.
+        ValueAnimator previous = view.animator;
+        if (previous != null) {
+            previous.removeAllUpdateListeners();
+            previous.cancel();
+        }
+        view.setStartTime(System.currentTimeMillis());
+        ValueAnimator animator = ValueAnimator.ofInt(0, 100);
+        view.animator = animator;
+        animator.addUpdateListener(new ViewAnimatorUpdateListener(view, 15));
+        animator.addPauseListener(new ExpertViewPauseListener(view));
+        animator.setDuration(view.timeoutMillis);
+        animator.start();
+    }
+
+    private int computeOffset() {
+        // Offset is 60 dp when scale is above 1. Without animation it is 180 dp, or 60 dp when
+        // scale is at least 1. Otherwise it is 0. Examples: scale 0.8 with animation gives 0, and
+        // scale 0.8 without animation gives 180 dp.
+        if (!this.shouldAnimate) {
+            return ScreenUtils.dpToPx(this.scale >= 1.0F ? 60.0F : 180.0F);
+        }
+        if (this.scale > 1.0F) {
+            return ScreenUtils.dpToPx(60.0F);
+        }
+        return 0;
+    }
+
+    private void layoutProgressBar(boolean debug) {
+        SquareProgressBar progressBar = this.view.binding.mProgressView;
+        int progressViewWidth = progressBar.getWidth();
+        int progressViewHeight = progressBar.getHeight();
+        if (debug) {
+            LogHelper.logSizes(progressViewWidth, "progressViewWidth:", progressViewHeight,
+                    ",progressViewHeight:", "expert_w");
+        }
+        progressBar.setupLayout(this.scale, progressViewWidth, progressViewHeight, computeOffset(), 0);
+        this.view.pendingFlag = true;
+    }
+
+    // Waits until the progress bar has a real size, then lays it out once unless another pass
+    // already did.
+    private final class DeferredBarLayoutListener implements ViewTreeObserver.OnGlobalLayoutListener {
+        private final SquareProgressBar progressBar;
+        private final boolean debug;
+
+        DeferredBarLayoutListener(SquareProgressBar progressBar, boolean debug) {
+            this.progressBar = progressBar;
+            this.debug = debug;
+        }
+
+        @Override
+        public void onGlobalLayout() {
+            if (progressBar.getWidth() <= 0 || progressBar.getHeight() <= 0) {
+                return;
+            }
+            progressBar.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+            if (!view.pendingFlag) {
+                layoutProgressBar(debug);
+            }
+        }
+    }
 }
